Clearing the search field does not reliably bring back the recent events. If the screen was opened with a term from the navigation arguments, results that arrive after the user clears the field replace the recents again. That argument term also returns whenever the page is set up again, even if the user has already replaced it. When offline, clearing only shows the no-connection message, although recents are stored locally. Once the user changes the query, the argument term should lose its influence, and clearing should show recents without a connection. Non-empty searches should still require one.

The screen chooses between recent events and paged results from three values: `recents`, `searchTerm` and `deepLinkTerm`. `searchTerm` follows what happens on the screen, but `deepLinkTerm` is assigned in `setupPage` and the text subscription never touches it. Its own comment says that the observers never switch back to recents while it is non-null. For a screen opened from a deep link that means for good, because the user typing or clearing something does not end the deep link.

Take a deep link to "jazz" with one recent event stored, and suppose the user clears the field while the request is still running. The subscription sets `searchTerm` to "" and calls `showRecentEvents()`, so the recents appear. Then the result for "jazz" arrives at the `itemPagedList` observer. `recents.isNotEmpty()` is true and `searchTerm.isEmpty()` is true, but `deepLinkTerm == null` is false, so the else branch loads the paged list and swaps it in. The field is empty and the list shows jazz events.

The second cause is the order of the checks in the subscription. `checkConnection()` runs first for every value, including the empty one. If `searchTerm` is "jazz" and the user clears the field while offline, the handler returns before it stores anything. The user gets the no-connection message, the old results stay, and `searchTerm` is still "jazz". The comment on `searchTerm` says that it is written back into the field in `onResume`, so the cleared text would even come back. An empty query sends no request, and the recents come from preferences, so no connection is needed here.

For the deep link, the right moment to let go is when a query different from `searchTerm` is accepted. At that point I set `deepLinkTerm` to null. The observer condition can then stay as it is: in the example, all three parts are true when the late result arrives, and `showRecentEvents()` is called again. I considered dropping `deepLinkTerm` from the condition and relying on `searchTerm` alone, but an empty argument term would then behave differently before the user has typed anything, and nobody asks for that.

Setting the field to null is not enough on its own, because `setupPage` reads the term from `router.args` every time it runs. If the view is built again for the same fragment, which probably happens when the user returns from an event's details, the argument would bring "jazz" back over whatever the user had typed. So I also remember in a boolean that the user has replaced the term, and `setupPage` reads the argument only while that is false. A new fragment instance starts with the flag unset and searches the argument term as before, which is reasonable because `searchTerm` is a plain field of the same instance too.

If the user replaced "jazz" with "rock" and the page is set up again, `searchTerm` stays "rock" and no request for the argument goes out. The results then have to come from what the view model still holds, which is how a typed search without a deep link already works. That the view model delivers its last list to a newly registered observer is probably so, but it is worth checking by hand.

For the offline case I make the connection check conditional on a non-empty query. Clearing "jazz" offline now stores "" in `searchTerm` and shows the recents, with no message. Typing "rock" offline still shows the message and returns before anything is stored, so the argument term also survives a query that was never searched. If "rock" is then erased and `searchTerm` was already "", the equality check returns early, which is fine because the recents were never replaced.

There is also a threading point. The debounced values arrive off the main thread, and today `searchTerm` is written there while the observers read it. Adding two more fields to that would make the ordering harder to reason about, so I move the whole handling of a value into one function that runs through `runOnUiThread`. The text is still turned into a `String` before the hand-over, so later typing cannot alter it. The no-connection message is then created on the main thread as well. One small consequence is that a value arriving when there is no activity is ignored, whereas today a non-empty one would still send a request.

I leave the order of `debounce` and `skip(1)` alone. A change made within the first 500 ms can still be merged with the initial text and skipped, but that affects every kind of input and deserves its own consideration.

Tests should pin down four things: a late result after clearing a deep-linked term leaves the recents in place, clearing while offline shows them without a message, a non-empty query while offline still shows the message and sends nothing, and a second `setupPage` after the user's own query does not restore the argument term. A deep link that the user has not touched should still show its paged results even when recents exist.

@@ -4,7 +4,7 @@
  * swaps between RecentEventsAdapter and PagedSearchAdapter depending on searchTerm, deepLinkTerm
  * and whether any recents exist. connectionError follows the view model and stops list and count
  * updates while it is set. A term taken from the navigation arguments is searched as soon as the
- * observers are registered.
+ * observers are registered, unless the user has already replaced it in the search field.
  */
 package com.prinotro.search.ui
 
@@ -43,9 +43,15 @@
      */
     var searchTerm = ""
     /**
-     * While this is non-null, the observers never switch the list back to recent events.
+     * While this is non-null, the observers never switch the list back to recent events. It is
+     * reset to null as soon as the user searches for something else or clears the field.
      */
     private var deepLinkTerm: String? = null
+    /**
+     * Set once the user's own query has replaced the deep link, so that a later setupPage does not
+     * bring the term from the navigation arguments back.
+     */
+    private var deepLinkReplaced = false
 
     private var connectionError = false
 
@@ -61,7 +67,9 @@
     override fun setupPage(view: View) {
         super.setupPage(view)
         router = SearchRouter(this)
-        deepLinkTerm = router.args.getTermDescription()
+        if (!deepLinkReplaced) {
+            deepLinkTerm = router.args.getTermDescription()
+        }
 
         setupRecycler()
         setHideKeyboardListener()
@@ -70,33 +78,38 @@
 
     override fun setupActions(view: View) {
         // textChanges emits the current text when subscribed, and skip(1) drops it. After
-        // debounce(500 ms) the values arrive off the main thread, which is why view changes below
-        // go through runOnUiThread.
+        // debounce(500 ms) the values arrive off the main thread, which is why each one is handed
+        // to onQueryChanged through runOnUiThread.
         RxTextView.textChanges(view.findViewById<DSEditText>(R.id.edt_search).editText)
             .debounce(500, TimeUnit.MILLISECONDS)
             .skip(1)
             .subscribe {
-                // When offline it returns before searchTerm is stored, so the same text is sent
-                // again on a later emission.
-                if (!checkConnection()) return@subscribe
-
-                // Example: typing "ab", deleting to "a" and typing "b" again within 500 ms emits
-                // "ab" once, which equals searchTerm and is ignored.
-                if (it.toString() == searchTerm) return@subscribe
-                searchTerm = it.toString()
-                activity?.runOnUiThread {
-                    view.findViewById<TextView>(R.id.txt_list_desc)?.text = ""
-                }
-                if (it.isNotEmpty()) {
-                    viewModel.sendNewRequest(
-                        EventSearch(searchTerm)
-                    )
-                } else {
-                    activity?.runOnUiThread {
-                        showRecentEvents()
-                    }
-                }
-            }
+                val query = it.toString()
+                activity?.runOnUiThread { onQueryChanged(view, query) }
+            }
+    }
+
+    private fun onQueryChanged(view: View, query: String) {
+        // Recents are stored locally, so only a non-empty query needs a connection. When offline
+        // it returns before searchTerm is stored, so the same text is sent again on a later
+        // emission.
+        if (query.isNotEmpty() && !checkConnection()) return
+
+        // Example: typing "ab", deleting to "a" and typing "b" again within 500 ms emits
+        // "ab" once, which equals searchTerm and is ignored.
+        if (query == searchTerm) return
+        searchTerm = query
+        deepLinkTerm = null
+        deepLinkReplaced = true
+
+        view.findViewById<TextView>(R.id.txt_list_desc)?.text = ""
+        if (query.isNotEmpty()) {
+            viewModel.sendNewRequest(
+                EventSearch(query)
+            )
+        } else {
+            showRecentEvents()
+        }
     }
 
     override fun setupObservers(view: View) {
@@ -105,7 +118,8 @@
 
             // Recents win only when there are recents, no typed term and no deep link. Otherwise
             // the paged list is loaded, and swapAdapter with true removes and recycles the old
-            // item views.
+            // item views. Clearing a deep-linked term resets deepLinkTerm, so results that arrive
+            // after that do not replace the recents.
             if (recents.isNotEmpty() && searchTerm.isEmpty() && deepLinkTerm == null) {
                 showRecentEvents()
             } else {
